Several failure paths on the playlist screen fail silently, which makes field problems hard to diagnose. Tapping play before the audio service is bound does nothing. A track info lookup that fails ends in a generic "unable to get track info" toast with no reason. An asset that cannot be opened is quietly replaced by the item's own title. Stream status errors whose codes the screen does not remember disappear without a trace. Whether the playlist was loaded or rebuilt from the track arrays cannot be told either. The screen should write log output for these decisions and failures. What users see must not change.

This screen makes a good number of quiet decisions, and right now none of them leaves a trace. At startup it asks the playlist manager for the saved playlist. The receiver then either calls expandPlaylist on BROADCAST_PLAYLIST_NOT_LOADED or hands the manager's current playlist to setPlaylist on LOADED or EXPANDED. Separately, the service connection fills audioService and calls setPlaylist again. If something goes wrong in that sequence, for example the playlist file is never found and the arrays are expanded every time, or the service is never connected, nothing in the log says so.

The track info flow is worse. onPrepareDialog for dialog 3 chooses between five outcomes. With no selected item it reports an error. For a stream it either takes a shortcut because the URL is in lastBadHtml or starts a StreamMetadataTask. For an asset it opens a file descriptor, and on IOException it falls back to the item's own title and description. Everything else goes to HttpInfoTask. Three of these outcomes look almost the same to the user. The fallback shows the same kind of dialog as a real tag lookup that found nothing, and the error paths all show the same toast. When someone says "track info shows nothing useful", there is no way to tell which branch ran.

StreamInfoCallback.onError only acts on ERROR_NOT_STATUS_PAGE and ERROR_FETCH, which it records in lastBadHtml. Every other code lands in the empty default branch. The url and the code are dropped, even though they are the most specific diagnostic the lookup can produce. showTrackInfo, when it gets StreamStatus.empty(), posts TrackInfoError and returns without saying which item failed.

Finally, playTrack does nothing at all when audioService or playlist is null. A tap on play, or on a row, before the bind completes or before the manager delivers a playlist is simply swallowed.

The kind of change is clear: this screen needs log output at these decision points, using the platform's android.util.Log, which is the standard logging facility here and needs only one import. I add a private TAG constant next to PLAYLIST_FILE so every call uses the same tag. The nested static callback classes can use it too, because a private static member of the outer class is reachable from them. I keep the tag as the screen's class name, which is the usual convention.

For the service connection, onServiceConnected now logs the component name once audioService is set. If serviceReference.get() returns null, which could happen if the service reference is probably a weak one, it logs a warning instead. Every later use already checks audioService for null, so behaviour stays the same, but a connection that yields no service becomes visible. onServiceDisconnected logs a warning with the component name, since an unexpected disconnect is exactly the kind of event that explains later silence.

In the receiver, the NOT_LOADED branch logs that no saved playlist was found in PLAYLIST_FILE and that the arrays are being expanded. The LOADED/EXPANDED branch reads the manager's current playlist into a local once. It logs the action together with the track count, or "no playlist" when the manager returns null, and then passes that same local to setPlaylist. getCurrentPlaylist is still called exactly once per broadcast, so setPlaylist gets the same object as before. A null from the manager stays a null that setPlaylist handles as it does today. This tells a first launch (NOT_LOADED, then EXPANDED) from a later one (LOADED only), which is the most direct way to check that the save after expanding works.

playTrack gets an else branch that logs which precondition failed: AudioService not bound, or no playlist loaded yet. Take an example. Today, tapping play before the connection arrives calls playTrack(0) with audioService null, and nothing happens. With the new lines the same tap still starts nothing, but it logs "Ignoring play of track 0: AudioService is not bound". The onItemClick and context-menu paths go through the same method, so they get the same diagnostic for free.

In onPrepareDialog, each branch gets one line. A null item logs a warning before TrackInfoError is posted. The lastBadHtml shortcut logs that the status page of that URL failed before. A fresh stream lookup logs the URL it queries. The remote tag lookup logs its URL. The asset branch needs a small restructuring. To name the failing path in the IOException handler, I compute the path string, playlist.folder plus "/" plus item.uri, into a local before the try, and pass that local to openFd. The existing comment that explains the path format moves with it, next to the new local, so it still describes the line it sits on. The catch now logs a warning with the path and the exception itself, so the stack trace and message of the IOException are kept. A successful open logs after execute. Take the comment's own example: folder "Audio272191/playlist_755236_647135_272191" and uri "a.mp3". If that asset is missing, today the user silently sees the fallback dialog. Now the log also holds "Cannot open asset Audio272191/playlist_755236_647135_272191/a.mp3; showing the item's own info" with the exception attached.

Moving the string concatenation ahead of the AssetInfoTask construction changes one thing. With a null playlist it would now throw before the task object is built rather than just after. A NullPointerException is not an IOException, so it was never caught before and is not caught now. Constructing the task probably has no side effects, so this reordering is not observable.

showTrackInfo logs the item's URI when it receives the empty status, just before posting TrackInfoError. StreamInfoCallback.onError logs the url and code before its switch, so every reported error is visible, including the ones the default branch ignores. The switch itself, the fall-through into the empty default, and the assignment to lastBadHtml stay exactly as they are, and so do their comments.

I deliberately do not touch the texts users see. The toast in TrackInfoError, the dialog contents and the titles all stay the same. No saved-state keys or the playlist file name change, so nothing stored is affected. I also avoid logging the shoutcast status fields or track descriptions. The URI and the decision taken are enough to diagnose, and they keep the output short. Debug level is for the normal path decisions and warning level is for the failures, so a device filtering at warning sees only the things that went wrong.

For tests, Robolectric's ShadowLog can pin this down without any change to the screen's interface. Selecting the track info item with no infoItem, by preparing dialog 3 again, should produce the "without a selected item" warning under the tag. Calling onError on a StreamInfoCallback with a code other than the two remembered ones should produce a warning naming the URL and code, while lastBadHtml stays unchanged. Calling onItemClick before the service connects should produce the "not bound" warning and start no service. Existing tests that build the screen and call onContextItemSelected keep passing, because no return values or dialogs change.

@@ -27,6 +27,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -51,6 +52,10 @@
      */
     private static final String PLAYLIST_FILE = "Audio272191_playlist.json";
     /**
+     * Log tag for the playlist, service and track info diagnostics of this screen.
+     */
+    private static final String TAG = "Audio272191";
+    /**
      * Context-menu group of the track info item, beside the adapter's playback groups.
      */
     private static final int TRACK_INFO = 6;
@@ -123,12 +128,19 @@
             // The binder gives access to the service, and setPlaylist runs again so that, if the
             // service already plays this playlist, its instance replaces the loaded one.
             audioService = (AudioService)((ServiceBinder)service).serviceReference.get();
+            if (audioService == null) {
+                Log.w(TAG, "AudioService connected, but its reference is already cleared: " + name.flattenToShortString());
+            }
+            else {
+                Log.d(TAG, "AudioService connected: " + name.flattenToShortString());
+            }
             setPlaylist(playlist);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Later calls see null and skip every action on the service.
+            Log.w(TAG, "AudioService disconnected: " + name.flattenToShortString());
             audioService = null;
         }
     };
@@ -145,13 +157,16 @@
             if (Audio272191_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
                 // There is no saved copy, so the playlist is built from the resource arrays and
                 // saved; the EXPANDED broadcast then delivers it.
+                Log.d(TAG, "No saved playlist in " + PLAYLIST_FILE + "; expanding the track arrays");
                 expandPlaylist();
             }
             else if (Audio272191_PlaylistManager.BROADCAST_PLAYLIST_LOADED.equals(action)
                     || Audio272191_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
                 // After either result the playlist sits in the manager, and this screen reads it
                 // from there.
-                setPlaylist(Audio272191_PlaylistManager.getCurrentPlaylist());
+                Playlist delivered = Audio272191_PlaylistManager.getCurrentPlaylist();
+                Log.d(TAG, action + " delivered " + (delivered != null ? delivered.size() + " tracks" : "no playlist"));
+                setPlaylist(delivered);
             }
             else if (isPlayingCurrent()) {
                 if (AudioService.BROADCAST_STATE_CHANGED.equals(action)) {
@@ -319,6 +334,11 @@
             Intent intent = new Intent(audioService.getPlayAction(), null, this, AudioService.class);
             intent.putExtra(AudioService.EXTRA_TRACK_INDEX, index);
             startService(intent);
+        }
+        else {
+            // Nothing is started; the log tells which of the two is still missing.
+            Log.w(TAG, "Ignoring play of track " + index
+                    + (audioService == null ? ": AudioService is not bound" : ": no playlist loaded yet"));
         }
     }
 
@@ -487,36 +507,43 @@
             infoItem = null;
 
             if (item == null) {
+                Log.w(TAG, "Track info dialog prepared without a selected item; reporting an error");
                 handler.post(new TrackInfoError(this));
             }
             else if (item.source.isStream()) {
                 // A stream whose status page failed before skips the network and shows only its
                 // title and description.
                 if (item.uri.equals(lastBadHtml)) {
+                    Log.d(TAG, "Status page of " + item.uri + " failed before; showing the item's own info");
                     handler.post(new TrackInfoFallback(this, item));
                 }
                 else {
+                    Log.d(TAG, "Looking up the stream status of " + item.uri);
                     StreamMetadataTask task = new StreamMetadataTask(new StreamInfoCallback(this, item));
                     infoTask = task;
                     task.execute(item.uri);
                 }
             }
             else if (item.isAsset()) {
+                // The asset path is the playlist folder, a slash and the item uri; for
+                // example, folder "Audio272191/playlist_755236_647135_272191" and uri "a.mp3"
+                // give "Audio272191/playlist_755236_647135_272191/a.mp3".
+                String assetPath = playlist.folder + "/" + item.uri;
                 try {
                     AssetInfoTask task = new AssetInfoTask(new TrackInfoCallback(this, item));
-                    // The asset path is the playlist folder, a slash and the item uri; for
-                    // example, folder "Audio272191/playlist_755236_647135_272191" and uri "a.mp3"
-                    // give "Audio272191/playlist_755236_647135_272191/a.mp3".
-                    task.execute(getAssets().openFd(playlist.folder + "/" + item.uri));
+                    task.execute(getAssets().openFd(assetPath));
                     infoTask = task;
+                    Log.d(TAG, "Reading the tags of asset " + assetPath);
                 }
                 catch (IOException e) {
                     // An asset that cannot be opened still shows the item's own title and
                     // description.
+                    Log.w(TAG, "Cannot open asset " + assetPath + "; showing the item's own info", e);
                     handler.post(new TrackInfoFallback(this, item));
                 }
             }
             else {
+                Log.d(TAG, "Reading the tags of " + item.uri);
                 HttpInfoTask task = new HttpInfoTask(new TrackInfoCallback(this, item));
                 infoTask = task;
                 task.execute(item.uri);
@@ -547,6 +574,7 @@
         infoTask = null;
 
         if (info == StreamStatus.empty()) {
+            Log.w(TAG, "No stream status for " + item.uri + "; reporting an error");
             handler.post(new TrackInfoError(this));
             return;
         }
@@ -640,6 +668,8 @@
     
         @Override
         public void onError(String url, int code) {
+            // Every error is logged, including the codes the switch below ignores.
+            Log.w(TAG, "Stream status lookup of " + url + " failed with code " + code);
             // Only the URLs of these two error codes are kept
             switch(code) {
                 case StreamMetadataTask.ERROR_NOT_STATUS_PAGE: case StreamMetadataTask.ERROR_FETCH: {
